Role data that the game reports before the platform login has finished is silently thrown away. When there is no platform token yet, submitGameData drops "create role", "enter game" and "level up" reports. A game that reports role creation or entry right after asking for login can therefore lose those events for good. Such reports should be held until a login succeeds and then sent in the order the game made them, without repeats. Anything held must not be sent under a different account after a logout or account switch.

Today submitGameData checks DalsaBex.getInstance().getToken() and only builds and sends a RoleInfo when it is non-null. Otherwise the whole call does nothing, which the method's own comment admits. Login is asynchronous: login() only asks RhPlatform to start, and the token arrives later through the listener's onLoginResult with code 4. So there is a real window in which a game can call submitGameData and lose the data. Data type 2 goes to createNewRole, 3 to enterGame and 4 to roleLevelUp, and these are exactly the events a game tends to fire around login. Every other type already sends nothing.

I want to keep reports of types 2, 3 and 4 that arrive without a token and replay them once a token exists. I keep them in a small ordered list of UserExtraData. When a new report of the same type comes in, it replaces the earlier one, so the list never holds more than three entries. The replacement goes to the end of the list, so the order stays chronological by latest submission. For level-ups this keeps only the newest level, which is what the platform should end up with. Types other than 2, 3 and 4 are not held at all, because they would never send anything anyway.

I considered keeping just the single latest report. That would lose a createNewRole whenever an enterGame follows it before login, which is the common sequence. Keeping every report without limit would replay stale level-ups one after another. One entry per type is the middle ground.

The replay runs from the listener's onLoginResult for code 4, right after U8SDK.getInstance().onLoginResult(token). The flush method itself checks the token again. I expect DalsaBex to hold the token by the time the platform reports code 4, but that still has to be checked. If the token is still null there, the entries stay held. submitGameData also flushes whenever it is called with a token present, so the held data goes out no later than the game's next report. Before flushing on that path, I drop any held entry of the same type as the incoming one. Otherwise a held enterGame followed by a fresh enterGame would send enterGame twice.

Sending now lives in its own private method. It wraps the existing RoleInfo construction in a check that the type is 2, 3 or 4. This keeps the long block of setters at its current indentation and leaves the field mapping untouched: party role ID and name still reuse the role's own values, and the friend list is still "0". There is one small internal difference: a type outside 2, 3 and 4 no longer builds a RoleInfo it never uses. A caller cannot observe that. The comment inside the block that says other types "build the RoleInfo but send nothing" becomes false, so I reword it.

Account boundaries matter. Held data belongs to whoever was playing when it was submitted. So I clear the list in switchLogin and logout, in the listener's onLogoutResult for code 8, and at the start of onSwitchAccount. onSwitchAccount is reported to U8SDK exactly like a fresh login, but I deliberately do not flush there. Anything still held at that moment came from before the switch, and sending it would attach the old role to the new account. The comment above onSwitchAccount gets a sentence saying so.

Here is an example. With no token, the game submits type 2 for role "A", then type 3 for "A". Under the present lines both calls return without doing anything. Under the new lines the list holds [type 2, type 3]. When code 4 arrives and the token is set, createNewRole and then enterGame go to RhPlatform with the RoleInfo built from each report. A second example: with no token, the game submits type 4 at level 5, then type 4 at level 6. Now both are dropped. With the change only the level 6 report is held and later sent through roleLevelUp. A type 5 report without a token is still dropped, as today.

The flush copies the list and clears it before sending. Each send goes to RhPlatform and could conceivably trigger a listener callback that touches the list, so this avoids any reentrancy surprise. Callbacks and game calls probably both run on the UI thread, so I do not add locking.

Imports for List and ArrayList are needed. The field is final and initialised in place, so it exists before initSDK. The existing calls from the user plugin still compile unchanged: initSDK, login, switchLogin, submitGameData, showUserCenter, logout and exit. Nothing in pay or showToast changes, so the existing test calls behave as before.

A test should pin down several cases. A type 2 then type 3 submitted with a null token produce createNewRole then enterGame after a code 4 login. A repeated type 4 is sent once with the latest data. A type 5 is never held. Held data is discarded by logout, switchLogin, a code 8 logout result and an account switch. A held entry of the same type as a report submitted with a token is not sent twice.

@@ -22,6 +22,9 @@
 import com.dalsabex.platform.RhListener;
 import com.dalsabex.platform.RhPlatform;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class YueYouSDK {
 
     private String appID;
@@ -38,6 +41,11 @@
      * dialog and toasts, so it must be set before any of them run.
      */
     private Activity mActivity;
+    /**
+     * Role data of types 2, 3 and 4 submitted while DalsaBex has no token, in submission order
+     * with at most one entry per type, sent once a login supplies a token.
+     */
+    private final List<UserExtraData> pendingGameData = new ArrayList<UserExtraData>();
 
     private YueYouSDK(){
 
@@ -162,12 +170,16 @@
                     Log.d("UC","登陆成功");
                     U8SDK.getInstance().onResult(4, "token=" + token);
                     U8SDK.getInstance().onLoginResult(token);
+                    // Role data the game submitted before this login finished is sent now.
+                    flushPendingGameData();
                 }
             }
             // A platform account switch is reported exactly like a fresh login, with no code
-            // check, so U8SDK receives the new token.
+            // check, so U8SDK receives the new token. Role data still held from before the
+            // switch is dropped rather than sent under the new account.
             @Override
             public void onSwitchAccount(RhToken data){
+                pendingGameData.clear();
                 String token = data.getToken();
                 Log.d("UC","登陆成功");
                 U8SDK.getInstance().onResult(4, "token=" + token);
@@ -179,6 +191,7 @@
                 // On code 8, U8SDK's logout handler runs before the result is reported, the
                 // reverse of the order used in logout().
                 if(code == 8){
+                    pendingGameData.clear();
                     U8SDK.getInstance().onLogout();
                     U8SDK.getInstance().onResult(8, "CODE_LOGOUT_SUCCESS");
 
@@ -263,6 +276,7 @@
      * the platform session is left untouched.
      */
     public void switchLogin(){
+        pendingGameData.clear();
         U8SDK.getInstance().onResult(8, "CODE_LOGOUT_SUCCESS");
         U8SDK.getInstance().onLogout();
     }
@@ -273,6 +287,7 @@
      * again.
      */
     public void logout(){
+        pendingGameData.clear();
         U8SDK.getInstance().onResult(8, "CODE_LOGOUT_SUCCESS");
         RhPlatform.getInstance().logout(mActivity);
         U8SDK.getInstance().onLogout();
@@ -288,12 +303,51 @@
     }
 
     /**
-     * Sends role data only while DalsaBex.getToken() is non-null; with no token the data is
-     * dropped.
+     * Sends role data while DalsaBex.getToken() is non-null. With no token, data of types 2, 3
+     * and 4 is held and sent, in order, after the next login; a later submission of the same
+     * type replaces the held one. Other types are dropped.
      */
     public void submitGameData(UserExtraData data){
 
         if(DalsaBex.getInstance().getToken()!=null){
+            discardPendingGameData(data.getDataType());
+            flushPendingGameData();
+            sendGameData(data);
+        }else if(isRoleDataType(data.getDataType())){
+            discardPendingGameData(data.getDataType());
+            pendingGameData.add(data);
+        }
+    }
+
+    /**
+     * Sends the held role data if a token is now present; otherwise it stays held.
+     */
+    private void flushPendingGameData(){
+        if(DalsaBex.getInstance().getToken()==null || pendingGameData.isEmpty()){
+            return;
+        }
+        List<UserExtraData> pending = new ArrayList<UserExtraData>(pendingGameData);
+        pendingGameData.clear();
+        for(UserExtraData pendingData : pending){
+            sendGameData(pendingData);
+        }
+    }
+
+    private void discardPendingGameData(int dataType){
+        for(int i = pendingGameData.size() - 1; i >= 0; i--){
+            if(pendingGameData.get(i).getDataType() == dataType){
+                pendingGameData.remove(i);
+            }
+        }
+    }
+
+    private boolean isRoleDataType(int dataType){
+        return dataType == 2 || dataType == 3 || dataType == 4;
+    }
+
+    private void sendGameData(UserExtraData data){
+
+        if(isRoleDataType(data.getDataType())){
             RoleInfo roleInfo = new RoleInfo();
             roleInfo.setMoneyNum(data.getMoneyNum());
             roleInfo.setRoleCreateTime(data.getRoleCreateTime());
@@ -317,8 +371,8 @@
             roleInfo.setFriendList("0");
             roleInfo.setServerID(data.getServerID());
             roleInfo.setServerName(data.getServerName());
-            // Data type 2 maps to createNewRole, 4 to roleLevelUp and 3 to enterGame; any other
-            // type builds the RoleInfo but sends nothing.
+            // Data type 2 maps to createNewRole, 4 to roleLevelUp and 3 to enterGame; other types
+            // are filtered out above and build no RoleInfo.
             if(data.getDataType() == 2){
                 RhPlatform.getInstance().createNewRole(mActivity, roleInfo);
             }
